The tests for the elapsed-time timer leave most of its behaviour unchecked. Each text slot and each refresh step is checked at one age only. A refresh step is never compared with the text shown at that same age. No test checks that several queued signals all fire, or that a callback receives its own date and the matching text. Removal is only tried with a single timer on the shared instance. The tests should cover these cases too, so that a change in how the timer hands out signals or keeps its queue shows up as a failure rather than a stale display.

Today the test class checks one age per text slot: 2 h 30 m in the hours-and-minutes slot, 3 d 5 h in the days-and-hours slot, 40 days in the formatted slot, plus a future date that gives the empty string. The refresh signal is checked at one hour (a minute), two days (an hour) and 31 days (zero). For the timer itself, there is one test where a throwing callback must not stop a second one, and one test on the shared instance where a single timer is created, removed and signalled again.

That leaves real gaps for a class whose whole job is to keep a displayed age fresh. The signal and the text are never checked at the same age. A text that shows minutes should be refreshed every minute. A text that shows days and hours should be refreshed every hour. Today the signal checks use one hour and two days, while the text checks use 2 h 30 m and 3 d 5 h, so nothing ties the two together. I want the signal checked at exactly the ages whose text is asserted. At ago(2 * HOUR_ms + 30 * MINUTE_ms) the text is "2 h, 30 m atras", so the step should be MINUTE_ms. At ago(3 * DAY_ms + 5 * HOUR_ms) the text is "3 d, 5 h atras", so the step should be HOUR_ms. At 40 days the text is the formatted month, year and time, so the step should be 0L. The existing removal test already says a 40-day date is not queued "in line with its zero signal", which backs up that last value.

For the text slots I add one more age inside each slot, so that a single lucky value cannot hide an off-by-one in the split. 10 h 45 m should read "10 h, 45 m atras", 12 d 1 h should read "12 d, 1 h atras", and 90 days should match SimpleDateFormat("MMM yy, HH:mm") applied to that date, just as the 40-day case does. I keep these well inside their slots on purpose. I do not know the exact edge between the days slot and the formatted slot, and the signal only tells me that 31 days already gives zero. So I avoid ages near 24 hours or near 30 days, where the code might choose either side. I also avoid ages under an hour, whose text format no test pins down yet.

The second gap is what the callback receives. The lambdas are written as (date, text), but no test reads either argument. I add a test on a fresh DateElapsedTimer. It signals a timer for a date 2 h 30 m old through the existing signalNow helper, and the callback stores both arguments in AtomicReference holders. After the latch, the test checks that the date equals the one given, and that the text is "2 h, 30 m atras". I use AtomicReference<Object> so that the test does not assume the exact declared types of the callback parameters. I compare the date with assertEquals rather than assertSame, because the timer might pass a copy and that should not fail the test. The local date needs a name other than date, because a lambda parameter may not shadow a local variable in Java. I call it when.

Timing for that text is safe. The date is 2 h 30 m plus a few milliseconds old when the callback runs, so the minutes part stays 30 unless almost a minute passes, and the latch gives up after two seconds. terminate goes in a finally block, like the failing-callback test does, so the worker thread does not outlive the test.

The third gap is several signals at once. The failing-callback test waits for the first signal to be handled before it queues the second, so it never shows that signals queued back to back are all handed out. I add a test that queues three zero-delay signals with signalNow, at ages of one hour, two days and 3 d 5 h, on one fresh timer. All of them count down a shared CountDownLatch(3), and the test asserts that the latch reaches zero within two seconds. If the worker took only the head of the queue and went back to sleep on the real step, this would hang and fail. signalNow calls activate each time, and the existing test already calls it twice on the same instance, so repeated activation is an established use.

The fourth gap is removal with more than one timer. The existing test uses the shared instance and only ever has one entry, so "removing empties the queue and clears thisthrd" could pass even if removal cleared everything. I add a test on a fresh instance. It creates a one-hour timer and a two-day timer and checks that delayQueue.size() is 2. It then removes the first and checks a size of 1, with thisthrd still set. Then it calls checkAndPushAsApply on the removed handle and checks that the size stays 1, which is the existing "not queued again" rule with another timer still present. Finally it removes the second timer and checks a size of 0 and a null thisthrd.

Neither created timer is due during the test. The one-hour timer refreshes every minute and the two-day one every hour, so the worker cannot pull an entry out from under the size checks.

I use fresh instances on purpose for all the new timer tests. The shared-instance test says its size checks rely on that instance's queue being empty at the start. Putting more timers on getInstance() from other tests would make the outcome depend on the order in which the tests run. The constructor is already used in the failing-callback test, and createElapsedTimer, removeElapsedTimer, checkAndPushAsApply, delayQueue and thisthrd are already used on an instance, so every call stays within what the class is already exercised with.

I considered asserting more boundaries instead, for example exactly one day, or what a future date does to the signal. But those values do not follow from anything the current assertions establish, and guessing them would encode assumptions rather than behaviour. I also considered checking whether a timer removed after its signal was queued still fires. Removal is only shown to stop the timer from being put back, not to pull a pending signal, so I leave that alone.

The only new import is java.util.concurrent.atomic.AtomicReference, for the callback test. The header comment at the top of the class lists what is checked, so it has to grow to mention that every signalled timer fires, that the callback gets its date and text, and that removing one timer leaves the others queued. No existing assertion is dropped or loosened. Each existing test keeps its checks, and the signal test only gains the ages that line up with the text test.

@@ -1,7 +1,8 @@
 /*
- * Checks the elapsed-time text and the refresh step chosen for a date by its age. It also checks
- * the timer that fires callbacks from a delay queue: a failing callback must not stop later ones,
- * and a removed timer is not queued again.
+ * Checks the elapsed-time text and the refresh step chosen for a date by its age, and that the
+ * step matches what the text shows. It also checks the timer that fires callbacks from a delay
+ * queue: every signalled timer fires, the callback gets its date and the matching text, a failing
+ * callback must not stop later ones, and a removed timer is not queued again while the others stay.
  */
 package cl.zenmetec.util.date;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +28,16 @@
 
 	@Test
 	void textOfEachSlot() {
-		// An age of 2 h 30 m shows hours and minutes, 3 d 5 h shows days and hours, and 40 days
-		// shows the formatted month, year and time instead.
+		// Ages of 2 h 30 m and 10 h 45 m show hours and minutes, 3 d 5 h and 12 d 1 h show days and
+		// hours, and 40 or 90 days show the formatted month, year and time instead.
 		assertEquals("2 h, 30 m atras", DateElapsedTimer.getCurrentElapsedTimeString(ago(2 * HOUR_ms + 30 * MINUTE_ms)));
+		assertEquals("10 h, 45 m atras", DateElapsedTimer.getCurrentElapsedTimeString(ago(10 * HOUR_ms + 45 * MINUTE_ms)));
 		assertEquals("3 d, 5 h atras", DateElapsedTimer.getCurrentElapsedTimeString(ago(3 * DAY_ms + 5 * HOUR_ms)));
+		assertEquals("12 d, 1 h atras", DateElapsedTimer.getCurrentElapsedTimeString(ago(12 * DAY_ms + HOUR_ms)));
 		Date old = ago(40 * DAY_ms);
 		assertEquals(new SimpleDateFormat("MMM yy, HH:mm").format(old), DateElapsedTimer.getCurrentElapsedTimeString(old));
+		Date older = ago(90 * DAY_ms);
+		assertEquals(new SimpleDateFormat("MMM yy, HH:mm").format(older), DateElapsedTimer.getCurrentElapsedTimeString(older));
 		// A date an hour in the future gives the empty string.
 		assertEquals("", DateElapsedTimer.getCurrentElapsedTimeString(ago(-HOUR_ms)));
 	}
@@ -43,6 +49,11 @@
 		assertEquals(MINUTE_ms, DateElapsedTimer.getCurrentElapsedTimeSignal(ago(HOUR_ms)));
 		assertEquals(HOUR_ms, DateElapsedTimer.getCurrentElapsedTimeSignal(ago(2 * DAY_ms)));
 		assertEquals(0L, DateElapsedTimer.getCurrentElapsedTimeSignal(ago(31 * DAY_ms)));
+		// At the ages checked for text, a text showing minutes is refreshed every minute, one
+		// showing hours every hour, and the formatted date not at all.
+		assertEquals(MINUTE_ms, DateElapsedTimer.getCurrentElapsedTimeSignal(ago(2 * HOUR_ms + 30 * MINUTE_ms)));
+		assertEquals(HOUR_ms, DateElapsedTimer.getCurrentElapsedTimeSignal(ago(3 * DAY_ms + 5 * HOUR_ms)));
+		assertEquals(0L, DateElapsedTimer.getCurrentElapsedTimeSignal(ago(40 * DAY_ms)));
 	}
 
 	/** Queues a signal for the timer that is due at once. */
@@ -59,6 +70,28 @@
 	}
 
 	@Test
+	void callbackGetsTheDateAndItsText() throws Exception {
+		DateElapsedTimer timer = new DateElapsedTimer();
+		Date when = ago(2 * HOUR_ms + 30 * MINUTE_ms);
+		AtomicReference<Object> gotDate = new AtomicReference<>();
+		AtomicReference<Object> gotText = new AtomicReference<>();
+		CountDownLatch fired = new CountDownLatch(1);
+		// The callback hands back the date the timer was made for and the text shown for it.
+		signalNow(timer, timer.new ElapsedTimer(when, (date, text) -> {
+			gotDate.set(date);
+			gotText.set(text);
+			fired.countDown();
+		}));
+		try {
+			assertTrue(fired.await(2, TimeUnit.SECONDS));
+		} finally {
+			timer.terminate();
+		}
+		assertEquals(when, gotDate.get());
+		assertEquals("2 h, 30 m atras", gotText.get());
+	}
+
+	@Test
 	void failingCallbackLeavesOtherTimersFiring() throws Exception {
 		DateElapsedTimer timer = new DateElapsedTimer();
 		CountDownLatch failed = new CountDownLatch(1);
@@ -72,6 +105,21 @@
 		assertTrue(failed.await(2, TimeUnit.SECONDS));
 		Thread.sleep(100);
 		signalNow(timer, timer.new ElapsedTimer(ago(HOUR_ms), (date, text) -> fired.countDown()));
+		try {
+			assertTrue(fired.await(2, TimeUnit.SECONDS));
+		} finally {
+			timer.terminate();
+		}
+	}
+
+	@Test
+	void everySignalledTimerFires() throws Exception {
+		DateElapsedTimer timer = new DateElapsedTimer();
+		CountDownLatch fired = new CountDownLatch(3);
+		// Signals queued back to back are all handed out, not only the first one.
+		signalNow(timer, timer.new ElapsedTimer(ago(HOUR_ms), (date, text) -> fired.countDown()));
+		signalNow(timer, timer.new ElapsedTimer(ago(2 * DAY_ms), (date, text) -> fired.countDown()));
+		signalNow(timer, timer.new ElapsedTimer(ago(3 * DAY_ms + 5 * HOUR_ms), (date, text) -> fired.countDown()));
 		try {
 			assertTrue(fired.await(2, TimeUnit.SECONDS));
 		} finally {
@@ -103,4 +151,26 @@
 		timer.createElapsedTimer(ago(40 * DAY_ms), null);
 		assertEquals(0, timer.delayQueue.size());
 	}
+
+	@Test
+	void removingOneTimerKeepsTheOther() {
+		// Uses its own instance so the shared one keeps its empty delay queue.
+		DateElapsedTimer timer = new DateElapsedTimer();
+		Object first = timer.createElapsedTimer(ago(HOUR_ms), (date, text) -> { });
+		Object second = timer.createElapsedTimer(ago(2 * DAY_ms), (date, text) -> { });
+		assertEquals(2, timer.delayQueue.size());
+
+		// Removing one timer leaves the other queued and thisthrd still set.
+		timer.removeElapsedTimer(first);
+		assertEquals(1, timer.delayQueue.size());
+		assertNotNull(timer.thisthrd);
+		// The removed timer is not put back when signalled, while the other stays queued.
+		timer.checkAndPushAsApply((DateElapsedTimer.ElapsedTimer) first);
+		assertEquals(1, timer.delayQueue.size());
+
+		// Removing the last timer empties the queue and clears thisthrd.
+		timer.removeElapsedTimer(second);
+		assertEquals(0, timer.delayQueue.size());
+		assertNull(timer.thisthrd);
+	}
 }
